An enroll button in the video course list stays live and keeps reading "立即报名" while its enrollment request is still running, so a second tap reaches the screen's listener again and the user gets no sign that the first one counted.

Let a screen tell EnrollVideoCourseAdapter that a video's request is under way and later that it has ended, through startEnrolling and finishEnrolling, both taking the video id as a string, with isEnrolling to query it. Meanwhile that row should show "报名中", be disabled and send no further taps. Screens that do not use this must behave as before.

The enroll tap passes through the child click listener, which checks for R.id.enroll_course_btn and, if a listener is set, calls listener.onItemClick(position). The adapter keeps nothing about the tap. The comment there says the listener has to look up the item and send the enrollment itself, so the request lives in the screen, and the adapter has no idea that anything is in flight.

The row binding has the same gap. It knows two cases: item.isSingUp() hides the button, and anything else shows it with the text "立即报名". Between the tap and the moment the entity says signed up there is a third situation, and it looks exactly like an untouched row. On a slow connection the natural reaction is to tap again, and that second tap goes to the listener just like the first.

Take a video with id 7 at position 2 that is not signed up, tapped twice in quick succession. Under the present lines the listener gets onItemClick(2) twice and the button reads "立即报名" throughout. Under the new lines, if the listener calls startEnrolling("7") on the first tap, it gets onItemClick(2) once, the button is rebound disabled with "报名中", and finishEnrolling("7") brings back "立即报名", or hides the button if the entity reports signed up by then.

I could make the adapter mark a row by itself on every tap, which would need no call from the screen at the start. But the adapter never learns when the request ends, because the listener method returns nothing and has no callback. InsideVideoCourseFragment and VideoCoursePageFragment both set a listener today, and with automatic marking their buttons would lock after one tap and stay locked even when a request fails. So the state has to be opt-in: the screen says when it starts and when it ends, and a screen that says neither keeps the behaviour it has.

Another route is to put the flag on InsideVideoCourseEntity. That class is a model that probably mirrors the server's answer, and a reload most likely builds fresh objects, which would lose the flag in the middle of a request. Keeping the state in the adapter avoids both problems and leaves the model alone.

The key should be the video id, not the position. Positions shift when the list is refreshed or grows, and a response that arrives after that would unlock the wrong row. I hold the ids as strings because I do not want to depend on the declared type of getId(); String.valueOf gives "7" for a numeric 7 whatever its width. The cost is that callers must convert the same way, so the method comment says so.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind, so there is a short window in which the old, enabled button can still take a tap. The set, on the other hand, changes as soon as startEnrolling runs. That is why the child click listener also looks up the item and returns early when its id is marked. If getItem gives null there, the tap still goes to the listener as it does now, since I see no reason to change that case here.

Recycling is the usual trap in the binding. A holder that showed a pending video may next show an ordinary one, and a view keeps its enabled flag until someone sets it. So the branch for videos not signed up sets both the enabled flag and the text every time, from the same boolean. For a screen that never marks anything the set is empty, the boolean is false, and the button is enabled with "立即报名". I also prefer disabling to removing the click handler, because a disabled clickable view still consumes the touch, so tapping "报名中" does not fall through to the row.

Signed-up wins over pending. If the entity already reports isSingUp() while the id is still marked, the button stays hidden, which is the more useful truth. The order of calls at the end of a request is also forgiving: when the screen updates the entity and calls finishEnrolling in the same main-thread callback, the rebind comes afterwards and sees both changes. What the screen must not forget is to call finishEnrolling on failure too, otherwise the row stays locked, and the comment on startEnrolling states this.

To refresh the row I walk getData() and compare ids. The index found there does not count a header view, while notifyItemChanged works on adapter positions that do, so I add getHeaderLayoutCount(). I rebind every match and do not stop at the first, in case the same video appears twice in a list. The rebind only happens when the set actually changes, so repeated calls cost nothing. It does bind the whole row again, which I accept for two rebinds per enrollment.

Several comments need to follow. The header says the tap is passed on by position, and that now has an exception; the note above addOnClickListener explains which rows reach the listener and must mention disabled buttons; and the interface comment should tell implementers that pending videos are skipped. Both fragments still have to adopt the calls before users see a difference there, and that belongs to those screens, where the request outcome is probably known.

A test should pin four things: without any marking, two taps give two listener calls; after startEnrolling("7"), a tap on that row gives none while another row still gives one; after finishEnrolling("7") taps arrive again; and a holder bound first to a pending video and then to an idle one ends up enabled with "立即报名". A case with a header view is worth adding too, as the offset is easy to get wrong.

@@ -2,7 +2,9 @@
  * Binds video-course rows and routes their taps. A row tap opens the public video detail page when
  * isOutside is set, or the internal one otherwise, passing the row's id as vodId. A tap on the
  * enroll button is not handled here but passed by position to the OnBottomClickListener given
- * through setBottomClickListener.
+ * through setBottomClickListener. That listener sends the enrollment and may report its progress
+ * with startEnrolling and finishEnrolling; in between, the video's button is disabled, reads
+ * "enrolling" and passes no taps on.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse;
 
@@ -23,6 +25,10 @@
 import net.quatenex.zerobook_android.util.PageUtil;
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnrollVideoCourseAdapter extends BaseQuickAdapter<InsideVideoCourseEntity, BaseViewHolder> {
 
     private boolean isOutside;
@@ -30,6 +36,11 @@
      * Null until setBottomClickListener runs; enroll taps before then are ignored.
      */
     private OnBottomClickListener listener;
+    /**
+     * Ids of the videos whose enrollment request is under way. Kept by id and not by position, as
+     * positions may shift before the request ends.
+     */
+    private final Set<String> enrollingIds = new HashSet<>();
 
     public EnrollVideoCourseAdapter(@LayoutRes int layoutResId, boolean isOutside) {
         super(layoutResId);
@@ -67,6 +78,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.enroll_course_btn) {
+                    // The button is only disabled once its row is bound again, so a quick second
+                    // tap can still get here and is dropped.
+                    InsideVideoCourseEntity vodEntity = (InsideVideoCourseEntity) adapter.getItem(position);
+                    if (vodEntity != null && isEnrolling(String.valueOf(vodEntity.getId()))) {
+                        return;
+                    }
                     // The position is handed over as it is; the listener has to look up the item
                     // and send the enrollment itself.
                     if (listener != null) {
@@ -93,17 +110,59 @@
         }
 
         helper.setVisible(R.id.enroll_course_btn, true);
-        // Signed-up videos hide the button; others show it as "enroll now". Whichever branch runs
-        // overrides the earlier setVisible.
+        // Signed-up videos hide the button; others show it as "enroll now", or disabled and as
+        // "enrolling" while their request is under way. Whichever branch runs overrides the
+        // earlier setVisible.
         if (item.isSingUp()) {
             helper.setGone(R.id.enroll_course_btn, false);
         } else {
+            boolean enrolling = isEnrolling(String.valueOf(item.getId()));
             helper.setGone(R.id.enroll_course_btn, true);
-            helper.setText(R.id.enroll_course_btn, "立即报名");
+            // Set in both cases, since a recycled row keeps the state of its previous video.
+            helper.getView(R.id.enroll_course_btn).setEnabled(!enrolling);
+            helper.setText(R.id.enroll_course_btn, enrolling ? "报名中" : "立即报名");
         }
-        // Registered on every row; a hidden button gets no taps, so only rows not yet signed up
-        // reach the child click listener.
+        // Registered on every row; a hidden or disabled button gets no taps, so only rows that are
+        // neither signed up nor enrolling reach the child click listener.
         helper.addOnClickListener(R.id.enroll_course_btn);
+    }
+
+    /**
+     * Marks the video's enrollment request as under way and locks its button. Every call needs a
+     * later finishEnrolling, also when the request fails, or the button stays locked.
+     *
+     * @param vodId the entity's id as given by String.valueOf
+     */
+    public void startEnrolling(String vodId) {
+        if (enrollingIds.add(vodId)) {
+            refreshRow(vodId);
+        }
+    }
+
+    /**
+     * Marks the video's enrollment request as ended, whatever its outcome. The row is bound again:
+     * the button is hidden if the entity says signed up by then, and can be tapped again if not.
+     *
+     * @param vodId the same id as given to startEnrolling
+     */
+    public void finishEnrolling(String vodId) {
+        if (enrollingIds.remove(vodId)) {
+            refreshRow(vodId);
+        }
+    }
+
+    public boolean isEnrolling(String vodId) {
+        return enrollingIds.contains(vodId);
+    }
+
+    private void refreshRow(String vodId) {
+        List<InsideVideoCourseEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(vodId)) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setBottomClickListener(OnBottomClickListener listener) {
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Implemented by the caller to act on an enroll tap for the given adapter position.
+     * Implemented by the caller to act on an enroll tap for the given adapter position. Not called
+     * for a video between its startEnrolling and finishEnrolling.
      */
     public interface OnBottomClickListener {
 
